The number-game tests look at only a few levels. They check the first level's end buttons, the second level's grid and hint, the third level's grid size, and the ninth level's run from 1 to 100. Nothing confirms that the levels in between have the right title, grid and hint, or that the next button steps through all of them. Progress is also checked for only one pass: nothing plays a second level after confirming the dialog. I want every level covered, and a two-level run that proves unlocking keeps moving forward, without copying the tap loop into each test.

Right now the number game is checked at five levels. The test numberGamePlayedInOrderUnlocksTheNextLevel opens pos 1. It asserts the title "第二关" and a hint containing "从1到9", and it checks that the sorted numbers equal MemoryModel.getAcounts(9). After the dialog is confirmed it only sees the title "第三关", that the grid has 16 cells and the clock sits at 00:00. levelButtonsStopAtBothEnds touches pos 0, 1, 7 and 8, but only through titles and toasts. finishingTheLastLevelStopsClockAndBackClosesAtOnce taps 1 to 100 on pos 8. Levels 3 to 6 never appear at all, and no test plays a level that was loaded through the next-level dialog.

The pattern in those lines is a square grid. Pos 1 holds 9 numbers, pos 2 holds 16 cells and pos 8 holds 1 to 100, so a level at pos shows (pos + 2) squared numbers, and pos 0 then has 4 cells. That also fits the level-0 test, which taps 1, 2 and 3 without passing. So the new checks can state the rule once and loop over all nine levels instead of listing sizes by hand. The titles follow the Chinese ordinals already used here, "第一关" through "第九关". I will keep them in a nine-entry array, so the loop bound and the expected title come from the same place. Nine also matches the comment in the home-tile test about nine seeded DigitalModel rows.

Two pieces of logic are already written out inline and I want to reuse them. The first collects getCheckPos from every cell into a list, sorts it with a null comparator and compares it with getAcounts. The second taps 1 to n in order and asserts after each tap that the cell's getIsRight is 1. The last-level test has a bare version of that loop without the per-tap assertion. I will make each a private static helper next to tapNumber. sortedNumbers returns the sorted list. playInOrder takes the last number, taps up to it and asserts each mark. Both existing call sites will use them, and the old comment about the null comparator moves into the helper so it stays true.

In the last-level test, playInOrder asserts each mark after its tap, which the bare loop there does not. The final tap, on 100, is the one that passes the game and raises the "恭喜您通关" toast. The pos 1 test shows that passing a level leaves the grid in place until the dialog is confirmed, since it asserts isRight on 9 right after the passing tap. So the last level probably keeps its grid as well, and the added per-tap checks only make that test stricter. Nothing else in it changes: the toast, the frozen clock and the immediate back are asserted exactly as before.

The first new test opens each pos from 0 to 8 with open(1, pos). It asserts the title from the array, the sorted numbers against getAcounts((pos + 2) * (pos + 2)), and a hint containing "从1到" followed by the size. For pos 1 this gives "第二关", the list 1 to 9 and "从1到9", which are exactly the values the current test already checks. For pos 4 it expects "第五关", 36 numbers and "从1到36", a level that today's suite never opens.

I am assuming the hint follows the same "从1到N" wording on every level, as it does at pos 1. That is the natural reading, but it is the assertion most likely to need adjusting if the activity builds the text differently. The test is meant to pin it down either way. A containment check on "从1到10" would also match "从1到100", but the loop asks for "从1到100" at pos 8, so the longer string is what gets checked there.

The second new test opens pos 0 and presses next eight times. After each press it checks the title and the cell count, so pos 3 reads "第四关" with 25 cells. A ninth press must show the last-level toast. Today next is only exercised once from pos 0, and the toast only from a fresh open at pos 8. Walking the whole chain shows that next really rebuilds the grid at each step, not just the title. It also shows that the end check is reached by navigation and not only by opening the last level directly.

I thought about folding the per-level check into the walk and dropping the separate open loop. The two cover different paths, though. Opening with an intent runs the activity's startup with a given pos, while next reloads a level on a screen that is already running. A fault in either path would be missed if I checked only one, so I keep both and keep each short.

The progress chain is the other gap. numberGamePlayedInOrderUnlocksTheNextLevel stops after confirming that the clock stays at 00:00 for three seconds on the new level. I will continue that test. It presses start again, plays 1 to 16, and reloads the DigitalModel rows from LitePal. Then it asserts that row 2 is right, row 3 is unlocked and row 4 stays locked. That mirrors the checks already made for rows 1 to 3 after the first pass. It turns "unlocks only the next row" from a single observation into a step that repeats, which is the claim the file's header comment makes.

For the dialog after the second pass, I only assert that latestDialog is a different object from the first. The back test in this file already uses assertNotSame the same way to show that a fresh dialog is built rather than reused. I will not click it, since the test has already shown what confirming does. The rows variable is reused by reassignment, and the dialog variable is still in scope from the first pass, so no new names are needed there.

Edge cases are few. The loops never open pos 9, because the array bound is nine, which matches the "已经是最后一个关卡了~" check. Each open builds a new activity against the same seeded tables, and the open loop never taps or starts, so no earlier iteration changes the rows a later one reads. The two-level run begins from the freshly seeded tables set up in launchApp, because each test builds MainActivity again. No new imports are needed, since ArrayList, List, MemoryModel and SubModel are already imported and used.

What these tests pin down is that every level's grid is a full square of distinct numbers starting at 1. The title and grid size must match the level on both the intent path and the next path. Passing two consecutive levels must move the unlocked row forward by exactly one each time. No existing assertion is removed or loosened. The two inline blocks become helper calls that make the same checks, and the last-level loop gains the per-tap mark check.

@@ -58,6 +58,11 @@
      */
     private MainActivity main;
 
+    /**
+     * The level titles in order, as the title bar shows them for pos 0 to 8.
+     */
+    private static final String[] TITLES = {"第一关", "第二关", "第三关", "第四关", "第五关", "第六关", "第七关", "第八关", "第九关"};
+
     @Before
     public void launchApp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Collects the numbers the grid shows. A null comparator sorts in natural order, so the grid's
+     * numbers can be compared whatever their layout.
+     */
+    private static List<Integer> sortedNumbers(DigitalActivity game) {
+        List<Integer> numbers = new ArrayList<>();
+        for (SubModel cell : cells(game)) {
+            numbers.add(cell.getCheckPos());
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /**
+     * Taps 1 to last in order and checks that each tap marks its cell done.
+     */
+    private static void playInOrder(DigitalActivity game, int last) {
+        for (int n = 1; n <= last; n++) {
+            tapNumber(game, n);
+            assertEquals(1, cells(game).get(cellOf(game, n)).getIsRight());
+        }
+    }
+
+    /**
      * idleFor advances the looper's clock and runs the delayed posts that fall within it, and the
      * game clock's per-second updates depend on this.
      */
@@ -122,23 +150,13 @@
         DigitalActivity game = open(1, 1);
         assertEquals("第二关", game.tvtitle.getText().toString());
         assertTrue(game.tvShow.getText().toString().contains("从1到9"));
-        List<Integer> numbers = new ArrayList<>();
-        for (SubModel cell : cells(game)) {
-            numbers.add(cell.getCheckPos());
-        }
-        // A null comparator sorts in natural order, so the grid's numbers can be compared whatever
-        // their layout.
-        numbers.sort(null);
-        assertEquals(MemoryModel.getAcounts(9), numbers);
+        assertEquals(MemoryModel.getAcounts(9), sortedNumbers(game));
 
         click(game.findViewById(R.id.start));
         // Two seconds after start, the clock reads 00:02.
         tick(2);
         assertEquals("00:02", game.time.getText().toString());
-        for (int n = 1; n <= 9; n++) {
-            tapNumber(game, n);
-            assertEquals(1, cells(game).get(cellOf(game, n)).getIsRight());
-        }
+        playInOrder(game, 9);
 
         // After passing level 1, row 1 is right, row 2 is unlocked and row 3 stays locked.
         List<DigitalModel> rows = LitePal.findAll(DigitalModel.class);
@@ -156,6 +174,43 @@
         assertEquals(16, cells(game).size());
         tick(3);
         assertEquals("00:00", game.time.getText().toString());
+
+        // Level 2 plays the same way once started. Passing it marks row 2 right and unlocks row 3
+        // but not row 4, and a new next-level dialog appears.
+        click(game.findViewById(R.id.start));
+        playInOrder(game, 16);
+        rows = LitePal.findAll(DigitalModel.class);
+        assertEquals(1, rows.get(2).getIsright());
+        assertEquals(1, rows.get(3).getIsLock());
+        assertEquals(0, rows.get(4).getIsLock());
+        assertNotSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void everyNumberLevelHoldsASquareOfNumbers() {
+        // Level pos shows the numbers 1 to (pos + 2) squared: 4 on the first level, 9 on the
+        // second, up to 100 on the ninth. The title and the hint follow the level.
+        for (int pos = 0; pos < TITLES.length; pos++) {
+            DigitalActivity game = open(1, pos);
+            int size = (pos + 2) * (pos + 2);
+            assertEquals(TITLES[pos], game.tvtitle.getText().toString());
+            assertEquals(MemoryModel.getAcounts(size), sortedNumbers(game));
+            assertTrue(game.tvShow.getText().toString().contains("从1到" + size));
+        }
+    }
+
+    @Test
+    public void nextWalksThroughEveryLevelInOrder() {
+        // Each press of next loads the following level's title and grid, and past the ninth
+        // level it only shows a toast.
+        DigitalActivity game = open(1, 0);
+        for (int pos = 1; pos < TITLES.length; pos++) {
+            click(game.findViewById(R.id.next));
+            assertEquals(TITLES[pos], game.tvtitle.getText().toString());
+            assertEquals((pos + 2) * (pos + 2), cells(game).size());
+        }
+        click(game.findViewById(R.id.next));
+        assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,9 +334,7 @@
         // dialog and freezes the clock, and back then closes at once because the game is over.
         DigitalActivity game = open(1, 8);
         click(game.findViewById(R.id.start));
-        for (int n = 1; n <= 100; n++) {
-            tapNumber(game, n);
-        }
+        playInOrder(game, 100);
         assertEquals("恭喜您通关", ShadowToast.getTextOfLatestToast());
         String finished = game.time.getText().toString();
         tick(3);
